A map whose class cannot be created empty, such as a read-only wrapper, a singleton map or a view of a sorted map, is recorded in saved state under its own class name. Nothing can build that class again, so the state is written happily and then cannot be restored.

Such a map should come back as an ordinary, modifiable map with the same entries, keeping its iteration order where it is sorted by a comparator. Classes with a usable no-argument constructor, and component-bound maps that have no component-bound stand-in, must be recorded as today. The stored layout must not change.

The state object describes a map by a type code and, for anything outside the three known classes, by a class name. In that last branch storeType sets _type to UNKNOWN and copies c.getName() into _mapClass without asking whether the name is any use later. On the way back, the default case of restoreType hands _mapClass to ClassLoaderUtil.createInstanceViaContextClassLoader, which receives a name and no constructor arguments. So the whole scheme rests on the class having a no-argument constructor that can be called.

Plenty of ordinary maps do not meet that. The wrappers from Collections.unmodifiableMap and Collections.synchronizedMap take the wrapped map as an argument, Collections.singletonMap takes a key and a value, EnumMap needs its key type, and the views returned by TreeMap.subMap or descendingMap need their parent. Collections.emptyMap is a variation: its class does have a no-argument constructor, but a private one. An anonymous subclass made inside an instance method takes the enclosing object.

The awkward part is the timing. Saving succeeds, because taking a class name always works, and the trouble shows only when the state is read back, far from the code that put the map there. FacesUtil is what wraps a map in this object and later calls restore on it, so any map reaching that conversion can hit this. The entries themselves are stored properly; only the container is the obstacle.

Take Collections.unmodifiableMap around a map with the single entry a=1. Today _type becomes 0 and _mapClass becomes java.util.Collections$UnmodifiableMap, and the restoring side is asked for an empty instance of a class that has none to give. With the change _type is still 0 but _mapClass is java.util.LinkedHashMap, which can be created from its name, and a=1 goes into it.

I want to decide this while storing, not while restoring. When storing I have the live map, so I can see its class, whether it is sorted and whether it has a comparator. When restoring I have only a name, and catching a failed creation there would also mean relying on how ClassLoaderUtil reports failure. Deciding early also lets the recorded name be an honest one: whatever substitute is written is something that can be built.

A new type code for LinkedHashMap or TreeMap would be the other route the constants suggest. I avoid it because the byte is part of saved data, and code that knows only the values 0 to 3 would not understand a fourth kind. UNKNOWN plus a class name already expresses everything I need. The layout stays the same, state saved earlier is read as before, and the default case needs nothing beyond a comment.

The first check must not disturb classes that work now. hasDefaultConstructor therefore looks at declared constructors and accepts any no-argument one that is not private, including package-level ones that the instantiating code may be able to reach. If a security policy refuses the lookup, I answer true, so the map is recorded under its own name exactly as today. The cost is that no substitute is offered in that situation, which I prefer to breaking a save that currently works. Treating private constructors as unusable assumes ClassLoaderUtil does not force access to them, which is probably so but should be checked.

For the substitute, the closest thing to the original is an ancestor class. A map written as an anonymous subclass of HashMap within an instance method can come back as a HashMap, so code that casts to HashMap continues to work. Walking up the superclasses I am stricter than for the map's own class: the ancestor must be a public, concrete Map with a public no-argument constructor. That rules out AbstractMap, which is where EnumMap and the empty map would otherwise stop.

Without such an ancestor, the choice is between TreeMap and LinkedHashMap. A SortedMap with no comparator uses natural ordering, and a TreeMap created empty does the same, so it is a faithful replacement. Everything else gets LinkedHashMap: it accepts null keys and keeps the order in which entries are put in, which is useful for an EnumMap and harmless elsewhere.

A comparator is the case where a TreeMap would mislead, since one created by name has no comparator. Consider descendingMap on a TreeMap with the keys a, b and c. It iterates c, b, a and its comparator is not null. Today the name of an internal view class is recorded; a TreeMap substitute would restore a, b, c, and keys that are not Comparable would not go in at all. LinkedHashMap gives c, b, a again. The result is no longer a SortedMap, but between the type and the order I think the order matters more, so this test comes before the walk through the ancestors.

Maps that implement ComponentBindingObject need care too, because restore attaches the component only to a map of that kind. Replacing one with a plain LinkedHashMap would quietly drop the binding and hide a real mistake in the map class. So a substitute is accepted for such a map only if it is a ComponentBindingObject itself; otherwise the map's own name is recorded and the outcome is the same as now.

There are limits to accept. A restored read-only map can be modified and a restored synchronized one is no longer synchronized, because the wrapper's behaviour cannot be rebuilt from a class name. An anonymous subclass created in a static context has a non-private no-argument constructor, so it still counts as creatable and is recorded as before. Saved state that already carries an unusable name is not rescued either.

A test should pin round trips: an unmodifiable map and an empty map return equal contents, a natural-order subMap returns as a TreeMap, and a descendingMap keeps its order. An anonymous HashMap subclass from an instance method should come back as a HashMap. On the other side, a class such as ConcurrentHashMap should return as its own class, and a component-bound map without a no-argument constructor or suitable ancestor should still be recorded under its own name. The comment at the top and those beside UNKNOWN and the default case also have to say that the name may belong to a substitute.

@@ -1,6 +1,7 @@
 /*
  * Stores a Map for externalization as a type code (HashMap, Hashtable or PropertyMap) or, for any
- * other class, its name, plus a flat array of converted keys and values. restore builds an empty
+ * other class, its name, plus a flat array of converted keys and values. If that other class cannot
+ * be created empty, the name of a substitute class is recorded in its place. restore builds an empty
  * map of the recorded kind, converts the pairs back and puts them in. It then attaches the
  * component if the map is a ComponentBindingObject. The read and write methods handle the type
  * byte, class name and array in the same order.
@@ -14,15 +15,22 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 class SerializableStateMap implements Externalizable {
+    // Any other class, recorded by name. The name is that of a substitute class if the class of
+    // the map cannot be created empty, see getRestorableClass.
     private static final int UNKNOWN = 0;
     private static final int HASHMAP = 1;
     private static final int HASHTABLE = 2;
@@ -79,7 +87,74 @@
 
 		} else { // Unknown mapping
 			_type = UNKNOWN;
-			_mapClass = c.getName();
+			_mapClass = getRestorableClass(map).getName();
+		}
+	}
+
+	/**
+	 * Returns the class to record for a map that has no type code of its own. This is the class
+	 * of the map if it can be created empty, otherwise a substitute that can.
+	 */
+	private static Class<?> getRestorableClass(Map map) {
+		Class<?> c = map.getClass();
+		if (hasDefaultConstructor(c))
+			return c;
+
+		Class<?> substitute = getSubstituteClass(map);
+		// A substitute must not silently lose the binding to the component.
+		if (map instanceof ComponentBindingObject
+				&& !ComponentBindingObject.class.isAssignableFrom(substitute))
+			return c;
+
+		return substitute;
+	}
+
+	/**
+	 * Finds a replacement for a map class that cannot be created empty, for example a read-only
+	 * wrapper or a view of another map.
+	 */
+	private static Class<?> getSubstituteClass(Map map) {
+		boolean sorted = map instanceof SortedMap;
+
+		// The comparator is not stored, so a sorted map created later would use another order.
+		// Insertion order keeps the entries as they are iterated now.
+		if (sorted && null != ((SortedMap) map).comparator())
+			return LinkedHashMap.class;
+
+		// The nearest ancestor that can be created is the closest match.
+		for (Class<?> c = map.getClass().getSuperclass(); null != c; c = c.getSuperclass()) {
+			if (Map.class.isAssignableFrom(c) && isPubliclyCreatable(c))
+				return c;
+		}
+
+		return sorted ? TreeMap.class : LinkedHashMap.class;
+	}
+
+	private static boolean hasDefaultConstructor(Class<?> c) {
+		try {
+			Constructor<?> constructor = c.getDeclaredConstructor();
+			return !Modifier.isPrivate(constructor.getModifiers());
+
+		} catch (NoSuchMethodException e) {
+			return false;
+
+		} catch (SecurityException e) {
+			// The constructors may not be inspected, so record the class as it is.
+			return true;
+		}
+	}
+
+	private static boolean isPubliclyCreatable(Class<?> c) {
+		int modifiers = c.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			return false;
+
+		try {
+			c.getConstructor();
+			return true;
+
+		} catch (NoSuchMethodException e) {
+			return false;
 		}
 	}
     
@@ -99,6 +174,7 @@
 		}
 
 		default: {
+			// Either the class of the stored map or the substitute chosen by storeType
 			return (Map) ClassLoaderUtil.createInstanceViaContextClassLoader(context, _mapClass, getClass());
 		}
 		}
